The home grid row shows its scroll bar even when every entry already fits on screen, which suggests there is more content when there is none. Show the bar only when the list can actually be scrolled, and leave the row's layout otherwise unchanged.

When there are entries to show, the row passes scrollSbv a count of half the entries, rounded up, and stops there. That count says how many columns there are, not whether they overflow the list, and nothing in this code relates the bar to the available width. A short list therefore gets an indicator for a scroll that cannot happen.

I could hide the bar below some fixed count, but the right threshold depends on the column width and the screen, so any number would be a guess. The list can answer the question itself once it is laid out, through canScrollHorizontally. Asking straight after the count is set would be too early, because the new entries have no positions yet. So I check after each layout of contentRv, with a listener registered once beside the existing scroll listener. Both directions matter: a list scrolled to its end can no longer move forward, yet it still needs its bar. I use INVISIBLE rather than GONE because the check runs during layout; switching between VISIBLE and INVISIBLE keeps the bar's space and asks for no further layout pass.

Take a list 1000 px wide with columns of 250 px. Five entries give a count of 3 and fill 750 px: today the bar gets its count and is left as it is, while with the change both scroll checks are false and it becomes invisible. Twelve entries give a count of 6 and need 1500 px, so the forward check is true at the start, the backward check is true at the end, and the bar is visible in both positions.

A rebind from a short list to a long one must bring the bar back, which works as long as the adapter's setItems triggers a full layout; it probably does, but that should be checked. It is also worth confirming that ScrollBarView does not manage its own visibility in setCount. A test should pin down a list that fits, one that overflows, one that overflows and sits at its end, and a rebind in each direction. The count and the collapse to height 0 stay as they are.

@@ -55,6 +55,14 @@
         contentRv.setNestedScrollingEnabled(false);
         contentRv.setAdapter(adapter);
         contentRv.addOnScrollListener(new HomeGridScrollListener(this));
+        // Whether the entries overflow the list is only known once they have been laid out.
+        contentRv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateScrollBarVisibility();
+            }
+        });
     }
 
     public void bindData(HomeGridListBean homeGridListBean) {
@@ -72,9 +80,19 @@
             ImageLoader.loadImage(bgLayout, gridBean.getBgImg());
             // The scroll bar count is the entry count halved and rounded up; for example, 5
             // entries give ceil(2.5) = 3.
+            // The count is set even if all entries fit; the bar is then hidden after layout.
             scrollSbv.setCount((int) Math.ceil(gridBean.getCenterList().size() / 2.0));
         } else {
             itemView.getLayoutParams().height = 0;
         }
     }
+
+    /**
+     * Shows the scroll bar only while the list can scroll in either direction. The bar becomes
+     * INVISIBLE rather than GONE, as this runs during layout and must not request another one.
+     */
+    private void updateScrollBarVisibility() {
+        boolean canScroll = contentRv.canScrollHorizontally(1) || contentRv.canScrollHorizontally(-1);
+        scrollSbv.setVisibility(canScroll ? View.VISIBLE : View.INVISIBLE);
+    }
 }
